The settings for a fresh camera thread pool are spelled out in full twice: once for the first pool and once for the pool that configure puts in place after a shutdown. The two have to match by hand, so a later change to the queue, the rejection handling or the starting size can easily reach one and miss the other. A rebuilt pool would then quietly behave differently from the first one. Make the pool's setup a single definition, and leave configure easy to read as replacing a dead pool and then resizing. Nothing callers can observe should change.

The constructor and the shut-down branch of configure contain the same recipe. Each creates a ThreadPoolExecutor with core size 1, max size 1, a keep-alive of 0 milliseconds, an unbounded LinkedBlockingQueue and THREAD_FACTORY, then sets a new CameraRejectedExecutionHandler on it and stores it in executor. Only the local variable name differs. The comment in configure even says the pool is built the same way as in the constructor, which is a promise that nothing in the code enforces.

That is the weakness I want to fix. Someone who later bounds the queue or swaps the handler will naturally start at the constructor, and everything will look right until a pool is shut down and configured again. From then on the executor runs with the old settings, in a path that is exercised far less often than the first construction. The copies agree today, so this is no behaviour bug yet. The aim is to make disagreement impossible.

I put the recipe in one private static helper, newMinimumSizePool, and have both paths call it. It can be static because it only needs THREAD_FACTORY, which is itself static, and a new handler. I also pass the handler through the ThreadPoolExecutor constructor that accepts one, so the pool is complete in a single expression and no temporary variable is needed just to call the setter. The type is already suitable, since setRejectedExecutionHandler takes the same object now. I give the queue its Runnable type argument as well, which has no effect at run time.

The second awkwardness is the shape of configure. It declares a local with no value, checks its argument, enters the lock, perhaps rebuilds, assigns the local, leaves the lock and only then works out a size. Most of the method is about obtaining a usable pool. I move that part into obtainRunningPool, which takes the lock, replaces the field if the pool is shut down, and returns the field's value while still holding the lock. The local in configure then gets its value where it is declared.

The literal 1 is the other repeated fact. It is the size both fresh pools start at, and it is also the floor in Math.max when configure counts cameras. These are one idea, the smallest pool this class runs with, so I name it MIN_POOL_SIZE and use it in both roles. I keep it private, because nothing outside needs it and a public constant would be a new commitment.

I consider building the replacement directly at its final size and reject it. That would mean asking cameraIdSource for its ids before or during the locked section, whereas now getAvailableCameraIds is called after the lock is released. If that call is slow or fails, the difference would show: execute could be held up, or a dead pool could stay in place where today it is replaced first. I also pass over Executors.newFixedThreadPool, since it returns an ExecutorService, and this class needs a ThreadPoolExecutor it can resize and give a handler.

Two inputs show that the results hold. With a live pool and a source reporting no cameras, the present code captures the existing pool and computes Math.max(1, 0), which is 1. The new code gets the same pool back from obtainRunningPool and computes Math.max(MIN_POOL_SIZE, 0), again 1. With a pool that was shut down and a source reporting three ids, the present code stores a new pool of size 1 and then raises the maximum to 3. The new code stores an identically built pool through the helper and passes the same 3 to setMaximumPoolSize.

The order of events has to survive too. The null check on cameraIdSource stays ahead of any locking, so a null argument still throws without touching the pool. The isShutdown test and the field assignment stay inside one synchronized block, so two threads calling configure on a dead pool still produce only one replacement. Thread numbers also keep climbing across a rebuild, because both paths still use the shared THREAD_FACTORY.

One thing I notice and leave alone is the resizing order. Setting the maximum first suits growth, as its comment says, but when the camera count drops, setMaximumPoolSize receives a value below the current core size, and ThreadPoolExecutor rejects that with an IllegalArgumentException. Changing it would alter what callers get, so it deserves its own decision and should not slip in with a restructuring. A few comments do need to follow the code: the one on lock says configure replaces the field, which will now happen in obtainRunningPool, and the class description should say that every new pool starts the same way.

A test should pin the equivalence that the duplication only promised. Since executor is a public field, it can read the pool from a new instance, shut it down, call configure with a source of no ids, and check that the field holds a different pool with core and maximum size 1 and the same handler class and queue type as the first. A second case should configure a live pool and check that the field still holds the same object. A third should pass three ids after a shutdown and expect a maximum of 3.

@@ -1,6 +1,6 @@
 /*
- * Runs camera tasks on a thread pool whose size follows the number of available cameras. The pool
- * starts with a single thread; configure recreates it if it was shut down and then sizes it to one
+ * Runs camera tasks on a thread pool whose size follows the number of available cameras. Every new
+ * pool starts with a single thread; configure replaces a shut-down one and then sizes it to one
  * thread per camera id. The lock guards the executor field, so execute always submits to the
  * current pool and never to one configure is swapping out. All threads come from a shared factory
  * that numbers them and raises their priority.
@@ -17,8 +17,8 @@
 
 public final class CameraCoreExecutor implements Executor {
     /**
-     * Guards reads and writes of executor; configure replaces the field under it, and execute
-     * submits under it.
+     * Guards reads and writes of executor; obtainRunningPool replaces the field under it, and
+     * execute submits under it.
      */
     public final Object lock = new Object();
     public ThreadPoolExecutor executor;
@@ -27,6 +27,10 @@
      * including pools rebuilt after a shutdown.
      */
     public static final CameraThreadFactory THREAD_FACTORY = new CameraThreadFactory();
+    /**
+     * Size every new pool starts at, and the floor configure applies when no camera is available.
+     */
+    private static final int MIN_POOL_SIZE = 1;
 
     public static final class CameraThreadFactory implements ThreadFactory {
         public final AtomicInteger counter = new AtomicInteger(0);
@@ -46,31 +50,16 @@
     }
 
     public CameraCoreExecutor() {
-        // Core and max size are both 1 and the queue is unbounded, so tasks run one at a time in
-        // submission order until configure widens the pool.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
-        threadPoolExecutor.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-        this.executor = threadPoolExecutor;
+        this.executor = newMinimumSizePool();
     }
 
     public final void configure(CameraIdSource cameraIdSource) {
-        ThreadPoolExecutor threadPoolExecutor;
         // Null check: throws before the lock is taken if cameraIdSource is null.
         cameraIdSource.getClass();
-        synchronized (this.lock) {
-            // A shut-down pool rejects new work, so it is replaced with a fresh single-thread pool
-            // built the same way as in the constructor.
-            if (this.executor.isShutdown()) {
-                ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
-                threadPoolExecutor2.setRejectedExecutionHandler(new CameraRejectedExecutionHandler());
-                this.executor = threadPoolExecutor2;
-            }
-            // The pool is captured under the lock, and resizing happens after the lock is
-            // released.
-            threadPoolExecutor = this.executor;
-        }
-        // One thread per available camera, at least one.
-        int max = Math.max(1, cameraIdSource.getAvailableCameraIds().size());
+        // The pool is captured under the lock, and resizing happens after the lock is released.
+        ThreadPoolExecutor threadPoolExecutor = obtainRunningPool();
+        // One thread per available camera, at least MIN_POOL_SIZE.
+        int max = Math.max(MIN_POOL_SIZE, cameraIdSource.getAvailableCameraIds().size());
         // Max is set before core so that growing, say from 1 to 3 cameras, never leaves core above
         // max, which ThreadPoolExecutor rejects.
         threadPoolExecutor.setMaximumPoolSize(max);
@@ -88,4 +77,23 @@
             this.executor.execute(runnable);
         }
     }
+
+    /**
+     * Returns the current pool. A shut-down pool rejects new work, so it is replaced with a fresh
+     * one first.
+     */
+    private ThreadPoolExecutor obtainRunningPool() {
+        synchronized (this.lock) {
+            if (this.executor.isShutdown()) {
+                this.executor = newMinimumSizePool();
+            }
+            return this.executor;
+        }
+    }
+
+    private static ThreadPoolExecutor newMinimumSizePool() {
+        // Core and max size are equal and the queue is unbounded, so with a single thread tasks
+        // run one at a time in submission order until configure widens the pool.
+        return new ThreadPoolExecutor(MIN_POOL_SIZE, MIN_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY, new CameraRejectedExecutionHandler());
+    }
 }
